The repair process builder always places its BPEL and WSDL files in the JVM working directory, and a caller has no say in that. In a server, that directory is shared and often unsuitable for generated files. Let whoever constructs the builder optionally choose the directory for these files, and let the choice be read back from the builder. It must already apply while the WSDL and BPEL builders are being set up. A path that exists but is not a directory should be refused. Callers who choose nothing must get the same locations as today.

The place where a repair process gets its file location is createURI. It takes the repair process name, appends a dot and the extension, wraps the result in a File built from that single string, and turns the absolute path into a file URI. A File made from a bare name resolves against the working directory of the JVM, so that directory decides where the BPEL and WSDL resources go. The comment above the code says as much, with RP and kind 2 as its example.

Nothing in the constructor lets a caller influence this. It accepts only the RepairProcessData, checks that it is not null and stores it. Someone who wants the generated files elsewhere has to start the whole JVM in another directory, which affects everything else in the process, or rewrite the URIs afterwards. Neither is reasonable for a component that already has one central point for computing locations.

I want the directory to be an attribute of the builder, because every file URI it hands out should agree on it. A directory parameter on createURI would push the decision onto each caller of that method, and a BPEL file could end up in one place while its WSDL lands in another. Keeping the signature as it is also means that existing calls need no attention. The WSDL and XSD builders both take a RepairProcessBuilderImpl in their constructors, so the type they receive stays exactly what they expect.

The next question is whether to set it through a setter or at construction. The existing comment in the constructor notes that the resource set is created early because a builder may read it while it is itself being constructed. The same concern applies to the directory: if one of those builders asks for a URI during its own setup, a setter called afterwards comes too late and the first URI points at the working directory. So I make it a second constructor argument and assign it before the resource set and builders are created. The one-argument constructor stays and delegates with null.

For callers who pass only the data, nothing may move. The File constructor that takes a parent File and a child name is documented to behave like the single-string constructor when the parent is null. That lets createURI use one expression for both situations without a branch. With a working directory of /opt/server, name RP and kind 2, today's code yields the path /opt/server/RP.wsdl, and the new code yields the same path when no directory is given.

With the directory /var/repair passed in, the same name and kind give /var/repair/RP.wsdl, and kind 1 gives /var/repair/RP.bpel. Under the present code both would sit in /opt/server whatever the caller wants. The extension and the name are composed just as before; only the parent in front of them differs. The placeholder kind has no file behind it, so the description of createURI should say that the directory does not concern it.

A relative directory needs some care. I convert it to its absolute form once, in the constructor, and keep that. Passing repair under /opt/server then means /opt/server/repair from the start, and the value read back from the builder is the real location instead of something the caller still has to resolve. createURI already takes the absolute path at the end, so this does not change the result for ordinary relative paths; it just makes the attribute unambiguous.

The conversion does matter for one odd input, a File with an empty path. Java treats an empty parent File as the system default directory, which on Unix is the root, so combining it directly with RP.wsdl would give /RP.wsdl. Taking the absolute form first turns the empty path into the working directory, and the result becomes /opt/server/RP.wsdl. That is what someone passing an empty path most likely means, and it is much less surprising than files appearing at the root.

I also want to refuse a path that exists but is a plain file. No resource can be stored beneath it, and without a check the failure would show up only when something tries to save, far from the mistake. A precondition beside the existing one for the data source fits the way this constructor guards its arguments. It comes after the data check, so a null data source is still the first thing to be refused.

A directory that does not exist yet is a different matter, and I accept it. Computing a URI touches no disk today, and a constructor that creates directories as a side effect would be unexpected. Whether the parent directories are created when a resource is saved is up to the code that does the saving; EMF's file handling probably does so, but that still has to be checked. The parameter description states plainly that this class does not create the directory, so nobody has to guess.

The builder also gets an accessor for the directory, next to the one for the data source. It returns null when none was chosen, which keeps the default distinguishable from an explicit choice of the working directory. A few comments have to follow as well: the overview at the top should mention where the files lie, and the example in createURI, which now names the working directory as the only possibility, has to cover the chosen directory too.

Tests should pin down both constructors. With only the data source, kinds 1 and 2 must give URIs under the working directory and the accessor must return null. With an absolute directory, both URIs must sit beneath it; with a relative or empty one, the accessor must return an absolute path and the URIs must agree with it. A further case should pass an existing plain file and expect the precondition to refuse it, and another should pass a missing directory and confirm that it is accepted and still missing afterwards.

@@ -7,7 +7,8 @@
  * getter loads them on demand while they are null, and addUndoActivity nulls them after a
  * successful build so the next handle starts from fresh data. TomSQLException is passed to the
  * caller unchanged, while other throwables are traced and reported to FFDCFilter, and only
- * addUndoActivity rethrows them.
+ * addUndoActivity rethrows them. The .bpel and .wsdl files named by createURI lie in the output
+ * directory given at construction, or in the JVM working directory when none is given.
  */
 package com.ibm.bpe.compensation;
 
@@ -50,6 +51,12 @@
   /** the source of the undo information */
   private RepairProcessData _dataSource = null;
 
+  /**
+   * The directory for the BPEL and WSDL files of the repair process, always in absolute form; null
+   * means that no directory was chosen and the JVM working directory applies.
+   */
+  private File _outputDirectory = null;
+
   /** the activity for which the compensation is required */
   UndoActionB _activityHandle = null;
   
@@ -85,13 +92,45 @@
   // Constructor section
   ////////////////////////////////////////////////////////////////////////
 
-  /** Constructor */
+  /**
+   * Creates a builder whose BPEL and WSDL files are placed in the JVM working directory.
+   *
+   * @param data
+   *          the source of the undo information, must not be null
+   */
   public RepairProcessBuilderImpl(RepairProcessData data) {
+    this(data, null);
+  }
+
+  /**
+   * Creates a builder whose BPEL and WSDL files are placed in the given directory.
+   *
+   * @param data
+   *          the source of the undo information, must not be null
+   * @param outputDirectory
+   *          the directory for the files, or null for the JVM working directory; a relative path
+   *          is resolved against the JVM working directory. The directory need not exist yet and
+   *          is not created by this class, but an existing path must be a directory.
+   */
+  public RepairProcessBuilderImpl(RepairProcessData data, File outputDirectory) {
     // A null data source is refused up front, because every lookup in retrieveUNDOInfos goes
     // through it.
     Assert.precondition(data != null, "dataSource != null");
+
+    // No resource can be stored beneath a plain file, so such a path is refused here rather than
+    // when the resources are saved.
+    Assert.precondition(
+        outputDirectory == null || !outputDirectory.exists() || outputDirectory.isDirectory(),
+        "outputDirectory is a directory");
     
     _dataSource = data;
+
+    // Set before the builders are created, so that a builder calling createURI while it is being
+    // constructed already gets the right location. The absolute form is taken because an empty
+    // path used as a parent would otherwise stand for the system default directory.
+    if (outputDirectory != null) {
+      _outputDirectory = outputDirectory.getAbsoluteFile();
+    }
     
     // The resource set is created before the builders, so it is already non-null if a builder
     // reads getResourceSet while it is being constructed.
@@ -242,6 +281,14 @@
   public RepairProcessData getDataSource() {
     return _dataSource;
   }
+
+  /**
+   * @return the absolute directory for the BPEL and WSDL files, or null if none was chosen and the
+   *         JVM working directory applies
+   */
+  public File getOutputDirectory() {
+    return _outputDirectory;
+  }
   
   /**
    * @return _activityHandle
@@ -886,6 +933,10 @@
   
   /**
    * Creates the URI for a new resource depending on the type of the resource.
+   *
+   * BPEL and WSDL resources are placed in the output directory given at construction, or in the
+   * JVM working directory if there is none. The placeholder is not a file, so the output directory
+   * has no effect on it.
    * 
    * @param kind the resource type (1 = BPEL, 2 = WSDL, 3 = placeholder)
    *
@@ -927,13 +978,15 @@
           
           // Fetching the name may load the undo maps, so it relies on the current activity handle.
           // Example: a name RP with kind 2 gives the file RP.wsdl, resolved to an absolute path
-          // under the JVM working directory and turned into a file URI.
+          // under the output directory, or under the JVM working directory if none was chosen, and
+          // turned into a file URI.
           String repairProcessName = getProcessInfo_RepairProcessName();
           
           Assert.assertion(repairProcessName != null, "repairProcessName != null");
 
           // create the absolute path for the resource, including the process name and file extension.
-          File f = new File(repairProcessName + '.' + fileExtension);
+          // A null parent makes File behave as if only the file name had been given.
+          File f = new File(_outputDirectory, repairProcessName + '.' + fileExtension);
 
           // create a file URI for the absolute path.
           uri = URI.createFileURI(f.getAbsolutePath());
